The web-page and news tests leave several paths of these screens unchecked. Back is only pressed once, with history present, so nothing shows that repeated presses keep stepping back or that Back stops asking the WebView to go back once the history is used up. Nothing refreshes the news twice, so a refresh that appends instead of replacing would go unnoticed. Nothing shows that a successful refresh after a failed one still replaces the old item, and only the second row is ever tapped. Please cover these paths so regressions in them fail the suite.

The suite's header promises more than its cases prove. It says the Back key steps through the WebView's history and that a refresh reloads the news list, and the cases touch each of these only once. The web test tells the shadow there is history, sends one Back down event, and checks that goBack ran once. The news tests refresh a single time per screen. A screen that called goBack even with no history left would pass. So would a refresh that added rows to what was already there, because every case starts from an empty or one-item list and refreshes only once.

The first gap is in the web page. A single Back press cannot tell "go back while there is history" apart from "always go back". I want a case that presses Back twice with history and expects two goBack invocations with the page still open. It then clears the shadow's history flag, presses once more, and expects the count to stay at two. With the present lines the only observed value is one invocation after one press. With the new case the counts are two after two presses, and still two after a press with no history.

I thought about also asserting that the page finishes when Back arrives with no history. A Back down event that reaches the activity's own onKeyDown normally only starts tracking the key, and the finish happens on the matching key-up. Asserting isFinishing after a bare down event would therefore test the framework's key-tracking more than this activity. So the new case pins down only what the activity itself decides, which is whether it asks the WebView to go back. The existing case already covers the separate back button finishing the page.

The second gap is repeated refreshes. refreshLoadsNewslist ends by checking that the application's list holds two items after one refresh. A second refresh against the same server should still leave two. If the refresh code appended to the application's list or to the adapter, the count would be four. The new case refreshes twice and checks the adapter count and the application list size after each refresh. It then idles the main looper and reads both laid-out titles, so the rows on screen, not just the data, are the two fetched items in order.

Refreshing twice raises a waiting problem. The existing cases wait until the latest toast reads "更新完成!". After the first refresh that condition stays true, so a second wait on it returns at once, before the second reply has landed. I want a small helper that takes the shown-toast count before clicking the refresh button. It then waits until that count has grown and the latest toast has the expected text. ShadowToast already comes from the library the file imports, and its shownToastCount gives this without resetting any shared state. The helper is an instance method because it calls waitFor, which probably lives on AppTest as an instance member like start and follow. It declares throws Exception, as the tests that call waitFor do.

The third gap is recovery after a failure. failedRefreshKeepsTheNews shows that the old "旧闻" row survives an unreachable server. Nothing shows that the failure leaves the application's list usable, so that the next good refresh still replaces the old item. The new case seeds the old item, points server_url at port 1 of the loopback address, and refreshes until the error toast appears. It then points server_url back at the local server and refreshes again until the success toast appears. For the second refresh I open a fresh news screen rather than reusing the first. The existing failure case sets the property before the screen starts, and the activity may read the setting only once, so a fresh screen tests the data path without guessing at that. server.url() is probably the same address AppTest configured, since the other cases derive the page URL from it by swapping "/api". Before the good refresh the adapter holds one row. After it, the adapter and the application list each hold two, with "夏季搭配指南" first.

The existing failure case itself gets sharper as well. Another case already relies on the refresh writing into the application's own list. So a failure should also leave that list alone, not just the adapter, and I add a size check of one on app.getRaltedexNewsList() right after the error toast.

listLaidOutDuringRefreshKeepsItsRows checks the old row during the pending request and the adapter count after the reply, but never lays the list out again. A refresh that updated the data without notifying the adapter would keep the stale "旧闻" row on screen. I extend the end of that case to check that the application list holds one item. It then idles the looper and checks that the single laid-out row now reads "新闻". With the present lines the case stops at an adapter count of one. With the new lines the visible row is also checked.

The fourth gap is row taps. rowOpensNewsWithTitleAndContent only taps the row at position 1. If every row opened the last item, or the position were off by one, tapping row 1 of a two-row list could still look right. A case that taps row 0 and expects the title "夏季搭配指南" rules that out. I do not know the first item's content text, so the new case only checks that the content arrives as data rather than as a loaded URL, meaning getLastLoadedUrl stays null, as the existing case does for the second row.

Tapping a row and following the intent appears in both row cases, so I move it into a helper. It takes the list screen, the ListView and a child position, clicks the row's layout view, and returns the NewsShowActivity that follow produces. The existing row case then calls it with position 1 and keeps all of its assertions. The helper relies on the row having been laid out, as the title helper already does, and its comment says so.

In the row-0 case I refresh through the new helper and then idle the looper once before tapping. The existing row case instead waits for two children. Both give the list its layout pass. The helper form makes the wait independent of the layout, which I already rely on in the repeated-refresh case.

Edge cases: the shown-toast count must be read before the click, or a fast reply could show its toast before the baseline is taken and the wait would hang. The reused KeyEvent in the Back case is harmless because the activity only reads its key code. The history flag is set explicitly both ways, so the case does not depend on what the shadow assumes after a single loadUrl.

Last, the header comment describes what the suite covers. I extend it to say that the Back key stops going back once the history is used up, and that each refresh replaces the rows rather than adding to them, also right after a failed one. Without that, the comment would understate the cases beneath it. No production code and no existing check changes. Every existing assertion stays, and the one refactored case asserts exactly what it did before.

@@ -2,10 +2,12 @@
  * Robolectric tests for the web-page activity and the news screens. They share the application and
  * local server set up by AppTest. UrlWebView loads the "url" extra and shows a loading dialog. The
  * main looper dismisses that dialog within six seconds, and destroying the activity also closes
- * it. The Back key steps through the WebView's history. ListNewsActivity shows the application's
- * news list, and its refresh button reloads that list from the server. A toast reports success or
- * failure, and the old rows stay in place while a refresh is running or after it fails. Tapping a
- * row opens NewsShowActivity with that item's title and content.
+ * it. The Back key steps through the WebView's history and stops asking it to go back once that
+ * history is used up. ListNewsActivity shows the application's news list, and its refresh button
+ * reloads that list from the server. A toast reports success or failure, and the old rows stay in
+ * place while a refresh is running or after it fails. Each refresh replaces the rows rather than
+ * adding to them, also when it follows a failed one. Tapping any row opens NewsShowActivity with
+ * that item's title and content.
  */
 package com.raltedex.activity;
 
@@ -52,6 +54,26 @@
 	 */
 	private ListNewsActivity news() {
 		return start(ListNewsActivity.class, new Intent());
+	}
+
+	/**
+	 * Taps the row at a child position and follows the intent it fires to the news page it opens.
+	 * Like title, this needs the row to have been laid out already.
+	 */
+	private NewsShowActivity open(ListNewsActivity news, ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.layout).performClick();
+		return follow(news, NewsShowActivity.class);
+	}
+
+	/**
+	 * Clicks the refresh button and waits for a new toast with the given text. The toast count is
+	 * taken before the click, so a toast with the same text from an earlier refresh cannot end the
+	 * wait early.
+	 */
+	private void refresh(ListNewsActivity news, String toast) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		news.findViewById(R.id.refresh_news).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -81,6 +103,24 @@
 	}
 
 	@Test
+	public void backKeyStepsBackOnlyWhileThereIsHistory() {
+		String url = server.url().replace("/api", "/page/about");
+		UrlWebView page = start(UrlWebView.class, new Intent().putExtra("url", url));
+		WebView web = page.findViewById(R.id.webView);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Every Back press with history left steps back one page, and none of them closes the page.
+		shadowOf(web).setCanGoBack(true);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		// Once the history is used up, Back no longer asks the WebView to go back.
+		shadowOf(web).setCanGoBack(false);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
 	public void leavingTheWebPageEarlyClosesItsDialog() {
 		ActivityController<UrlWebView> page = Robolectric.buildActivity(UrlWebView.class,
 				new Intent().putExtra("url", server.url().replace("/api", "/page/about"))).setup();
@@ -120,6 +160,24 @@
 		// The refresh writes into the application's own list, not just into the adapter, so both
 		// hold the two fetched items.
 		assertEquals(2, app.getRaltedexNewsList().size());
+	}
+
+	@Test
+	public void secondRefreshReplacesTheFirst() throws Exception {
+		ListNewsActivity news = news();
+		ListView list = news.findViewById(R.id.news_list);
+		refresh(news, "更新完成!");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, app.getRaltedexNewsList().size());
+		// The server sends the same two items again. Had the refresh appended them, both the
+		// adapter and the application's list would now hold four.
+		refresh(news, "更新完成!");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, app.getRaltedexNewsList().size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getChildCount());
+		assertEquals("夏季搭配指南", title(list, 0));
+		assertEquals("街拍活动开始了", title(list, 1));
 	}
 
 	@Test
@@ -156,6 +214,11 @@
 		// After the reply the adapter holds only the one new item, so a refresh replaces the old
 		// rows rather than adding to them.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, app.getRaltedexNewsList().size());
+		// Laying the list out again shows the new row in place of the old one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getChildCount());
+		assertEquals("新闻", title(list, 0));
 	}
 
 	@Test
@@ -169,6 +232,8 @@
 		ListNewsActivity news = news();
 		news.findViewById(R.id.refresh_news).performClick();
 		waitFor(() -> "更新出错!".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure leaves the application's own list alone as well, not just the adapter.
+		assertEquals(1, app.getRaltedexNewsList().size());
 		ListView list = news.findViewById(R.id.news_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("旧闻", title(list, 0));
@@ -181,8 +246,7 @@
 		ListView list = news.findViewById(R.id.news_list);
 		// Waiting for two laid-out rows covers both the fetch and the layout pass.
 		waitFor(() -> list.getChildCount() == 2);
-		list.getChildAt(1).findViewById(R.id.layout).performClick();
-		NewsShowActivity show = follow(news, NewsShowActivity.class);
+		NewsShowActivity show = open(news, list, 1);
 		assertEquals("街拍活动开始了", ((TextView) show.findViewById(R.id.news_title)).getText().toString());
 		WebView content = show.findViewById(R.id.news_content);
 		// The content is handed to the WebView as HTML data with a base URL, not loaded from a
@@ -190,4 +254,39 @@
 		assertNull(shadowOf(content).getLastLoadedUrl());
 		assertEquals("上传你的街拍，赢取好礼。", shadowOf(content).getLastLoadDataWithBaseURL().data);
 	}
+
+	@Test
+	public void firstRowOpensFirstNews() throws Exception {
+		ListNewsActivity news = news();
+		ListView list = news.findViewById(R.id.news_list);
+		refresh(news, "更新完成!");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Tapping the first row must open the first item, not whichever item was read last.
+		NewsShowActivity show = open(news, list, 0);
+		assertEquals("夏季搭配指南", ((TextView) show.findViewById(R.id.news_title)).getText().toString());
+		WebView content = show.findViewById(R.id.news_content);
+		assertNull(shadowOf(content).getLastLoadedUrl());
+	}
+
+	@Test
+	public void refreshAfterFailureReplacesTheOldNews() throws Exception {
+		FHashMap old = new FHashMap();
+		old.put("title", "旧闻");
+		app.getRaltedexNewsList().add(old);
+		app.getConfig().setProperty("server_url", "http://127.0.0.1:1/api");
+		ListNewsActivity failed = news();
+		refresh(failed, "更新出错!");
+		assertEquals(1, ((ListView) failed.findViewById(R.id.news_list)).getAdapter().getCount());
+		// With the application pointed back at the local server, the next refresh succeeds. The
+		// failed attempt must leave nothing behind that keeps the old row among the fetched ones.
+		app.getConfig().setProperty("server_url", server.url());
+		ListNewsActivity news = news();
+		ListView list = news.findViewById(R.id.news_list);
+		refresh(news, "更新完成!");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, app.getRaltedexNewsList().size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("夏季搭配指南", title(list, 0));
+		assertEquals("街拍活动开始了", title(list, 1));
+	}
 }
